The grid screens let a column declare a summary type of "min", "max" or "average" as well as "sum" and "count". When such a grid is exported, the summary row leaves those columns empty. The branches for them in the summary builder do nothing, and they compare strings by identity, so they would not match a parsed type anyway. The exported totals row should carry the minimum, maximum and average the screen shows, so the spreadsheet agrees with the grid. Columns using "sum", "count", "none" or no summary type must come out exactly as they do today.

getSummary first scans the fields. It sets isNeedSummary when any field has a summary type that is neither null nor "none", and it returns null when no field does. Otherwise it walks every row and every field. It places the label once, in a string field at column 0, and then branches on the field's summary type. "sum" starts from 0 and adds ObjUtils.parseDouble of each row's value. "count" adds one for every row. After that come four branches for "min", "max", "average" and "function", and all four bodies are empty.

So the gap has two layers. Those branches compute nothing. Their conditions also use ==, for example field.getSummaryType() == "min". That is reference equality, and it holds only if the value happens to be the interned literal. A type read from the screen's XML description is almost certainly a fresh string, so the branches are probably never entered at all. Either way, a column marked "min", "max" or "average" gets no entry in the returned map. The download service writes the summary map as the totals row, so those cells come out blank while the grid shows numbers.

The fix stays inside getSummary and adds two private helpers. Nothing outside the method needs to change. The signature, the null return when no summary is needed, and the empty map for an empty data list all stay. The download service calls getSummary(resultList, fields, summaryLabel) and puts the result into the sheet. It gets the same keys and values for sum and count columns, plus values for the columns that were blank until now.

For the type tests I introduce private constants for the summary type strings and compare with equals throughout, including the existing "none", "sum" and "count" checks. Those three already used equals, so their outcome does not change. The only visible difference is that the new types now match. I keep the constants private because the values belong to the screen protocol and no caller needs to name them. I also read field.getSummaryType() once per field into a local. That only makes the branch chain shorter.

The main design question is where to keep the running min, max and average values. The sum and count branches write straight into summary. That works for them because they start from 0 whenever the slot is null. A string field at column 0 can also hold the label in the same map, though. If that field were marked "min", a running comparison would find the label text in its slot instead of a number. So I keep min, max and the running average total in their own maps, minValues, maxValues and averageSums. I copy them into summary after the last row. This also means no half-finished average is ever visible in summary. Copying at the end overwrites the label on such a field, which is what "sum" already does when the label field is summed.

Min and max should only consider values that really are numbers. If a null or empty cell were treated as 0, a column of positive prices with one empty row would report a minimum of 0. Nobody would read that as the smallest price. So a small helper, toSummaryNumber, turns the raw value into a Double. It takes any Number as it is, which covers Integer, Double and the BigDecimal a database driver usually returns. It parses text after trimming. It gives null for null, blank or unparsable text, and also for NaN or infinite results. NaN would poison every later comparison, because any comparison with NaN is false. A second helper, keepExtreme, stores the value when the slot is empty or the new value is smaller (for min) or larger (for max). Sharing one helper keeps the two branches from drifting apart. If no row holds a number for the field, no key is written and the cell stays empty, as it is today.

For the average I deliberately do not use the skip-blanks rule. The same method already defines a sum that adds ObjUtils.parseDouble of every row's value and a count that counts every row, nulls included. The most defensible average is the one a reader could check from those two rows: sum divided by count. So the average branch accumulates exactly as "sum" does, and a rowCount incremented at the top of each row serves as the divisor. ObjUtils.parseDouble probably maps null to 0, as the sum branch already relies on, so empty rows pull the average down just as they do in sum over count. An average over non-blank values only would be another plausible reading. It would disagree with the sum and count rows in the same export, though, and I do not want the file to contradict itself.

The "function" type I leave without a calculation. It is probably a summary computed by the screen itself, and there is no rule here to reproduce it on the server. Its branch now matches properly but only carries a comment saying the column stays empty. isNeedSummary still becomes true for a "function" field, as it does now. I do not change that, because it decides whether the method returns null or a map.

Here is an example. Fields amount ("sum") and price ("min", "max" or "average" on three copies of the column), with rows where price is 10, null and 2.5. Today amount gets its sum and the price columns get nothing. With the new lines, min gives 2.5 and max gives 10.0, because the null row is ignored. The average is (10 + 0 + 2.5) / 3, about 4.1667, assuming ObjUtils.parseDouble treats null as 0 the way the sum branch already depends on. Now take a list whose only summarised column is "max" and where every row's value is null. The method returns a non-null map that holds only the label, if there is a string field at column 0. That matches today's result.

There are more edge cases. With an empty dataList the row loop never runs, so averageSums stays empty and no division happens. The method returns an empty map, as before, so there is no divide-by-zero. Otherwise any entry in averageSums implies at least one row was read, so rowCount is positive when the division runs. The averages come back as Double values, the same kind of value the sum branch produces. The download service probably formats them through the field's numeric style like any other summary cell. For an "integer" column that style displays the rounded value while the cell keeps the fraction, which is also how an integer sum would behave.

Only two caller-visible things change. Columns marked "min", "max" or "average" now receive values in the returned map. The label cell, if its field is itself one of those, is overwritten by the computed value, just as a summed label field is overwritten today. Sum and count results, the isNeedSummary rule and the null return stay the same. The existing sortData and groupList helpers are untouched.

The Javadoc of getSummary currently describes the map as holding a running "sum" or "count" per field. That becomes false, so I rewrite it to list every supported type, including the average rule and the fact that "function" stays empty.

A test should pin down a few cases. Min and max skip nulls and non-numeric text, so 10, null, "abc" and 2.5 give 2.5 and 10.0. The average equals sum divided by row count over the same rows. An empty list still yields an empty map, and a list with only "none" types still yields null. A type string built at runtime, such as new String("max"), must be recognised, which guards against the identity comparison coming back. Existing sum and count expectations, such as 10, 2.5 and 7 summing to 19.5 and three rows counting 3, should keep passing unchanged.

@@ -72,6 +72,17 @@
 	public static final String DEFAULT_EXCEL_FORMAT = EXCEL_FORMAT_2007;
 
 	/**
+	 * Summary types a grid column may declare; compared with equals, never by identity.
+	 */
+	private static final String SUMMARY_TYPE_NONE = "none";
+	private static final String SUMMARY_TYPE_SUM = "sum";
+	private static final String SUMMARY_TYPE_COUNT = "count";
+	private static final String SUMMARY_TYPE_MIN = "min";
+	private static final String SUMMARY_TYPE_MAX = "max";
+	private static final String SUMMARY_TYPE_AVERAGE = "average";
+	private static final String SUMMARY_TYPE_FUNCTION = "function";
+
+	/**
 	 * 기본 엑셀 포맷에 따른 Workbook 생성
 	 * 
 	 * @return
@@ -808,25 +819,36 @@
 
 	/**
 	 * Returns null when no field has a summary type other than null or "none"; otherwise returns
-	 * one map, empty if dataList is empty, holding a label plus a running "sum" or "count" per
-	 * field.
+	 * one map, empty if dataList is empty, holding a label plus one value per summarised field:
+	 * "sum" adds every row's value, "count" counts every row, "min" and "max" keep the smallest and
+	 * largest value that reads as a number (no entry when none does), and "average" is the sum
+	 * divided by the row count. "function" has no server-side rule and leaves its column empty.
 	 */
 	public static Map<String, Object> getSummary(List<Map<String, Object>> dataList,
 			List<ExcelDownloadFieldVO> fieldData, String label) {
 		boolean isNeedSummary = false;
 		Map<String, Object> summary = new HashMap<String, Object>();
+		// min, max and the running average total are kept apart from summary, so the label written
+		// into a string field never takes part in a comparison; they are copied in after the last
+		// row.
+		Map<String, Double> minValues = new HashMap<String, Double>();
+		Map<String, Double> maxValues = new HashMap<String, Double>();
+		Map<String, Double> averageSums = new HashMap<String, Double>();
+		int rowCount = 0;
 		boolean isLabel = false;
 		// expCol never changes, so the label goes only to a string field in column 0, once;
 		// without such a field, or without any rows, no label is set.
 		int expCol = 0;
 		for (ExcelDownloadFieldVO field : fieldData) {
-			if ("none".equals(field.getSummaryType()) == false && field.getSummaryType() != null) {
+			if (SUMMARY_TYPE_NONE.equals(field.getSummaryType()) == false && field.getSummaryType() != null) {
 				isNeedSummary = true;
 			}
 		}
 
 		if (isNeedSummary) {
 			for (Map<String, Object> data : dataList) {
+				// Every row counts toward the average's divisor, as it does for "count".
+				rowCount++;
 
 				for (ExcelDownloadFieldVO field : fieldData) {
 					if (isLabel == false) {
@@ -838,29 +860,37 @@
 						}
 					}
 
-					if ("none".equals(field.getSummaryType()) == false) {
-						if ("sum".equals(field.getSummaryType())) {
+					String summaryType = field.getSummaryType();
+					if (SUMMARY_TYPE_NONE.equals(summaryType) == false) {
+						if (SUMMARY_TYPE_SUM.equals(summaryType)) {
 							if (summary.get(field.getName()) == null) {
 								summary.put(field.getName(), 0);
 							}
 							// Starts from 0 and adds each row's value: 10, 2.5 and 7 give 19.5.
 							summary.put(field.getName(), ObjUtils.parseDouble(summary.get(field.getName()))
 									+ ObjUtils.parseDouble(data.get(field.getName())));
-						} else if ("count".equals(field.getSummaryType())) {
+						} else if (SUMMARY_TYPE_COUNT.equals(summaryType)) {
 							if (summary.get(field.getName()) == null) {
 								summary.put(field.getName(), 0);
 							}
 							// Counts every row, including rows whose value for the field is null:
 							// three rows give 3.
 							summary.put(field.getName(), ObjUtils.parseInt(summary.get(field.getName())) + 1);
-						} else if (field.getSummaryType() == "min") {
-
-						} else if (field.getSummaryType() == "max") {
-
-						} else if (field.getSummaryType() == "average") {
-
-						} else if (field.getSummaryType() == "function") {
-
+						} else if (SUMMARY_TYPE_MIN.equals(summaryType)) {
+							// Only values that read as numbers take part: 10, null and 2.5 give 2.5.
+							keepExtreme(minValues, field.getName(), data.get(field.getName()), true);
+						} else if (SUMMARY_TYPE_MAX.equals(summaryType)) {
+							// 10, null and 2.5 give 10.0.
+							keepExtreme(maxValues, field.getName(), data.get(field.getName()), false);
+						} else if (SUMMARY_TYPE_AVERAGE.equals(summaryType)) {
+							// Adds each row's value the same way "sum" does; the total is divided by
+							// the row count once all rows are read, so average equals sum / count.
+							Double total = averageSums.get(field.getName());
+							averageSums.put(field.getName(), (total == null ? 0d : total.doubleValue())
+									+ ObjUtils.parseDouble(data.get(field.getName())));
+						} else if (SUMMARY_TYPE_FUNCTION.equals(summaryType)) {
+							// A "function" summary is probably computed by the screen itself and has
+							// no server-side rule here, so its column stays empty.
 						}
 					}
 
@@ -869,9 +899,67 @@
 		}
 
 		if (isNeedSummary) {
+			// min and max appear only when at least one row held a number for the field. An
+			// average entry exists only after at least one row was read, so rowCount is positive
+			// here.
+			summary.putAll(minValues);
+			summary.putAll(maxValues);
+			for (Map.Entry<String, Double> entry : averageSums.entrySet()) {
+				summary.put(entry.getKey(), entry.getValue().doubleValue() / rowCount);
+			}
 			return summary;
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps the smallest (keepSmaller true) or the largest numeric value seen for name; values that
+	 * do not read as a finite number are ignored and leave the stored value as it is.
+	 */
+	private static void keepExtreme(Map<String, Double> extremes, String name, Object rawValue,
+			boolean keepSmaller) {
+		Double value = toSummaryNumber(rawValue);
+		if (value == null) {
+			return;
+		}
+
+		Double current = extremes.get(name);
+		if (current == null || (keepSmaller ? value.doubleValue() < current.doubleValue()
+				: value.doubleValue() > current.doubleValue())) {
+			extremes.put(name, value);
+		}
+	}
+
+	/**
+	 * Reads a row value as a number for min and max: any Number as it is, text after trimming;
+	 * null, blank or non-numeric text, NaN and infinite values give null.
+	 */
+	private static Double toSummaryNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		Double number;
+		if (value instanceof Number) {
+			number = Double.valueOf(((Number) value).doubleValue());
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				number = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a number: left out of min and max
+				return null;
+			}
+		}
+
+		// NaN would make every later comparison false, so it is left out like non-numeric text.
+		if (number.isNaN() || number.isInfinite()) {
+			return null;
+		}
+		return number;
 	}
 
 	/**
